Session, swipeable and placeholder cards all draw the same step indicator beside them: first step, not completed, not last. Stack several cards and every row claims to be step one, nothing ever looks finished, and the run has no visible end. Each kind of card should be able to show its real position, whether it is completed and whether it closes the run. We also want a ready-made scrolling list of sessions that works these out itself, including placeholder rows while more sessions load. Existing calls must keep compiling and look as they do today.

The cause sits in renderCardContainer. It calls StepIndicator with index = 0, isCompleted = false and isLast = false as literals, and only the color comes from the theme. The session, swipeable and placeholder cards all wrap their content in that container and pass it nothing but a modifier. No caller can therefore influence the indicator, whatever it knows about the session it is showing.

That is harmless for a single card and wrong for a sequence. Take three sessions, the first of them done. Under the present code all three rows receive index 0, not completed, not last. What they should receive is index 0 completed, index 1 open, and index 2 open and last. StepIndicator already accepts all three facts, so the missing part is only the route by which they reach it.

I want those three facts to travel together, because they describe one thing: where a card stands in its run. Three loose arguments on every card function would put two adjacent booleans in long parameter lists, where they are easy to swap at a positional call. A small data class, CardStep, names them once. It also compares by value, so Compose sees an equal step as the same input when a row is recomposed.

The next question is how the card functions accept a step. The obvious way is an extra parameter with a default, but here it has a cost wherever I put it. If it comes after onCardClick, a call that uses trailing-lambda syntax stops compiling, because the lambda must belong to the last parameter. If it comes before onCardClick, a call that passes everything by position stops compiling, because the callback lands in the step's place. The container has the same problem with content.

So I use overloads. Each existing function keeps its exact signature and forwards to a sibling that requires a step, passing FIRST_STEP, which holds index 0, not completed and not last. Those are precisely the literals in use today, so an existing call still gives StepIndicator the same values. Because the step has no default in the new overloads, a call without one can only resolve to the old function, and no ambiguity arises.

The forwarding goes through the card functions and not only through the container. renderSessionCard without a step calls renderSessionCard with one, and the content call exists only in the version that takes a step. The swipeable and placeholder cards follow the same pattern. A later change to a card's content then has one place to go, and the two variants cannot drift apart.

Overloads alone still leave every screen to compute the position, the completed state and the end of the run by hand. That arithmetic is where mistakes would creep in, particularly at the last row, so I also provide renderSessionList. It takes the sessions as SessionCardState values, holding what the swipeable card needs plus an id and a completed flag. I choose a flag per session over a count of completed sessions, because a count can only describe an unbroken run from the start. A skipped session followed by a finished one would be impossible to express.

The list is a LazyColumn and not a plain Column. Each card row is 154dp high and carries an image, so a plan of thirty sessions is about 4600dp of content, and composing all of it up front would be wasteful. The price is that the list wants to be the scrolling element of its screen and cannot sit inside another vertically scrolling parent without a bounded height. For that reason it fills the available size and takes the caller's PaddingValues, adding 24dp to the bottom inset. A 56dp inset gives 80dp below the last row.

Row identity matters because the cards can be swiped. SwipeableSessionCardContent probably keeps its swipe offset in remembered state, and a lazy list without keys ties such state to the row's position. If the caller drops the second session after a swipe, the third one would move into its slot and inherit the half-open state. Keying each session row by its id avoids that. In exchange the ids have to be unique within the list, since a lazy list rejects duplicate keys, and the comment on SessionCardState says so.

Every session row goes through the swipeable card, with isSwipeEnabled taken from its state. Choosing between the plain and the swipeable card per row looks tidier, but when the flag flips, Compose would discard one subtree and build another in the same row. Passing the flag down keeps a single subtree. The callbacks receive the SessionCardState itself and not an index, so a click handler does not have to look up a session in a list that may have changed in the meantime.

Placeholders need care at the end of the run. While more sessions are loading, the last known session is not the last step, and marking it as such would draw an end that then jumps. cardStepAt therefore counts sessions and placeholders together. With three sessions and two placeholders, index 2 is not last, the placeholders take indexes 3 and 4, and index 4 is last. When loading finishes and placeholderCount drops to 0, index 2 becomes last. A placeholder is never completed, because getOrNull finds no session at its index.

The remaining boundaries follow from the same expression. One session with no placeholders has index 0 and is also last, which differs from what a lone renderSessionCard draws today. That is intended for the list, while the single-card call keeps its present look. No sessions and no placeholders give an empty list, and cardStepAt is never called. I leave a negative placeholderCount to the caller, because it has no sensible meaning. Indexes start at 0 because that is the value the container passes for a first step now. How StepIndicator displays the number still has to be checked on a device.

Two comments stop being true and have to change along with the code. The one beside StepIndicator says that the indicator always shows index 0 whatever card follows, and the one in renderSessionCard says that all cards share the step indicator. After the change the cards share the height and padding, while the indicator's values come from the step. The color stays the theme's primary for every row, completed or not. Distinguishing completed steps is StepIndicator's business, since it already receives isCompleted.

I keep cardStepAt outside the composable so that a plain unit test can pin it down without a Compose rule, which suits the existing tests, since they call these helpers directly. The cases worth asserting are three sessions with the first completed, a completed session after an open one, the shift of the last flag when placeholders are present, and the single-session list. A UI test could additionally check that a call without a step still shows the first open step, and that removing a session leaves its neighbour's swipe state alone.

@@ -121,6 +121,27 @@
         9 -> this::class.simpleName!!
         else -> super.toString()
     }
+
+    /**
+     * Position of a card within a run of steps, as drawn by the indicator at the start of its row.
+     */
+    data class CardStep(val index: Int, val isCompleted: Boolean, val isLast: Boolean)
+
+    /**
+     * One session row of renderSessionList. The id identifies the row while the list changes, so
+     * it has to be unique within the list.
+     */
+    data class SessionCardState(
+        val id: String,
+        val title: String,
+        val session: String,
+        val cardColor: ColorName,
+        val textColor: ColorName,
+        val imageUrl: String,
+        val isCompleted: Boolean,
+        val isSwipeEnabled: Boolean
+    )
+
     companion object {
         @Composable
         @JvmStatic
@@ -174,9 +195,27 @@
             imageUrl: String,
             onCardClick: () -> Unit
         ) {
+            renderSessionCard(
+                modifier, title, session, cardColor, textColor, imageUrl, FIRST_STEP, onCardClick
+            )
+        }
+
+        /** Session card whose indicator shows [step]. */
+        @Composable
+        @JvmStatic
+        fun renderSessionCard(
+            modifier: Modifier = Modifier,
+            title: String,
+            session: String,
+            cardColor: ColorName,
+            textColor: ColorName,
+            imageUrl: String,
+            step: CardStep,
+            onCardClick: () -> Unit
+        ) {
             // Session, swipeable and placeholder cards all go through renderCardContainer, so they
-            // share its height, padding and step indicator.
-            renderCardContainer(modifier) {
+            // share its height and padding; only the step shown by the indicator differs.
+            renderCardContainer(modifier, step) {
                 SessionCardContent(cardColor, textColor, imageUrl, title, session, onCardClick)
             }
         }
@@ -194,7 +233,28 @@
             onCardSwipe: () -> Unit,
             onCardClick: () -> Unit
         ) {
-            renderCardContainer(modifier) {
+            renderSwipeableSessionCard(
+                modifier, title, session, cardColor, textColor, imageUrl, FIRST_STEP,
+                isSwipeEnabled, onCardSwipe, onCardClick
+            )
+        }
+
+        /** Swipeable session card whose indicator shows [step]. */
+        @Composable
+        @JvmStatic
+        fun renderSwipeableSessionCard(
+            modifier: Modifier = Modifier,
+            title: String,
+            session: String,
+            cardColor: ColorName,
+            textColor: ColorName,
+            imageUrl: String,
+            step: CardStep,
+            isSwipeEnabled: Boolean,
+            onCardSwipe: () -> Unit,
+            onCardClick: () -> Unit
+        ) {
+            renderCardContainer(modifier, step) {
                 SwipeableSessionCardContent(
                     cardColor, textColor, imageUrl, title, session, isSwipeEnabled, onCardSwipe, onCardClick
                 )
@@ -205,6 +265,17 @@
         @JvmStatic
         fun renderCardContainer(
             modifier: Modifier = Modifier,
+            content: @Composable RowScope.() -> Unit
+        ) {
+            renderCardContainer(modifier, FIRST_STEP, content)
+        }
+
+        /** Card row whose indicator shows [step] in front of [content]. */
+        @Composable
+        @JvmStatic
+        fun renderCardContainer(
+            modifier: Modifier = Modifier,
+            step: CardStep,
             content: @Composable RowScope.() -> Unit
         ) {
             // Every card row has a fixed height of 154dp, with 16dp at the start and 24dp at the
@@ -216,12 +287,12 @@
                     .padding(start = 16.dp, end = 24.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The indicator always shows index 0, not completed and not last, in the theme's
-                // primary color, whatever card follows it.
+                // The indicator's values come from step; its color is always the theme's primary
+                // color, whatever card follows it.
                 StepIndicator(
-                    index = 0,
-                    isCompleted = false,
-                    isLast = false,
+                    index = step.index,
+                    isCompleted = step.isCompleted,
+                    isLast = step.isLast,
                     color = LocalAppColors.current.primary
                 )
                 Spacer(Modifier.width(16.dp))
@@ -234,7 +305,14 @@
         @Composable
         @JvmStatic
         fun renderPlaceholderCard(modifier: Modifier = Modifier) {
-            renderCardContainer(modifier) {
+            renderPlaceholderCard(modifier, FIRST_STEP)
+        }
+
+        /** Placeholder card whose indicator shows [step]. */
+        @Composable
+        @JvmStatic
+        fun renderPlaceholderCard(modifier: Modifier = Modifier, step: CardStep) {
+            renderCardContainer(modifier, step) {
                 PlaceholderCardContent()
             }
         }
@@ -313,6 +391,60 @@
         }
 
         /**
+         * Step of the row at [index] in a list that shows [sessions] followed by
+         * [placeholderCount] placeholders. Placeholders are never completed, and only the final
+         * row of both groups together is the last step.
+         */
+        @JvmStatic
+        fun cardStepAt(sessions: List<SessionCardState>, placeholderCount: Int, index: Int): CardStep =
+            CardStep(
+                index = index,
+                isCompleted = sessions.getOrNull(index)?.isCompleted == true,
+                isLast = index == sessions.size + placeholderCount - 1
+            )
+
+        /** Scrolling list of sessions in order, each with its own step, then the placeholders. */
+        @Composable
+        @JvmStatic
+        fun renderSessionList(
+            modifier: Modifier = Modifier,
+            paddingValues: PaddingValues,
+            sessions: List<SessionCardState>,
+            placeholderCount: Int = 0,
+            onSessionSwipe: (SessionCardState) -> Unit,
+            onSessionClick: (SessionCardState) -> Unit
+        ) {
+            LazyColumn(
+                modifier = modifier.fillMaxSize(),
+                contentPadding = PaddingValues(
+                    top = 24.dp,
+                    bottom = paddingValues.calculateBottomPadding() + 24.dp
+                )
+            ) {
+                // Keyed by id, so a row's swipe state follows its session when others are removed.
+                items(sessions.size, key = { sessions[it].id }) { index ->
+                    val card = sessions[index]
+                    renderSwipeableSessionCard(
+                        title = card.title,
+                        session = card.session,
+                        cardColor = card.cardColor,
+                        textColor = card.textColor,
+                        imageUrl = card.imageUrl,
+                        step = cardStepAt(sessions, placeholderCount, index),
+                        isSwipeEnabled = card.isSwipeEnabled,
+                        onCardSwipe = { onSessionSwipe(card) },
+                        onCardClick = { onSessionClick(card) }
+                    )
+                }
+                items(placeholderCount) { offset ->
+                    renderPlaceholderCard(
+                        step = cardStepAt(sessions, placeholderCount, sessions.size + offset)
+                    )
+                }
+            }
+        }
+
+        /**
          * Waits for a secondary-button press in which every pointer change has just gone down,
          * and returns the first of those changes.
          */
@@ -639,6 +771,9 @@
          */
         const val KIND_DEFAULT: Int = 0
 
+        /** Step shown by cards whose caller gives none. */
+        private val FIRST_STEP = CardStep(index = 0, isCompleted = false, isLast = false)
+
         // okhttp3.Cookie keeps its date patterns private; parseCookieDate reads the same ones here.
         private val YEAR_PATTERN = java.util.regex.Pattern.compile("(\\d{2,4})[^\\d]*")
         /**
